The mission page test covers only one word book: two chapters, with all the seeding, deep-link routing, manifest resolution and title polling written inline in that single test. Nothing checks how the page behaves when the word book holds just one chapter, which is the smallest case the pager has to handle. Please add a case for a single-chapter word book that goes through the same deep link. It should check the page count, the title range, the word count and the mission grid, so the one-chapter path is pinned down alongside the existing one.

Today there is one test, theDeepLinkOpensTheMissionsOfTheWordList. It builds a list of WordMission objects from a small table of chapter, mission and word strings. It empties the WordMission table and saves the rows. It then routes from a plain Activity with AppRouter.routeUrlWithParams and takes the started intent from the application's queue. It asserts that the package manager resolves that intent to MissionPagerActivity_, builds that activity from the intent, and polls up to 20 rounds until groupTitleText has text. The assertions follow: two pager pages, the title "abandon - absence", a subtitle containing "4", and a grid with two missions.

The gap is coverage. Every assertion is tied to one shape of word book, two chapters with chapter 1 split into two missions. A one-chapter book is the smallest shape the pager is built for. It is where an off-by-one in counting chapters or pages would show, and it is never exercised. The steps that get the page open are also the same for any word book, but they sit inline in the one test, so a second case would have to copy around twenty lines of routing, resolving and polling.

I add a second test, aWordListWithOneChapterOpensASinglePage, and move the shared steps into two private helpers. seedWordBook(String[][] rows) takes the same chapter/mission/word table the existing test already uses. It empties the WordMission table and saves one row per entry, with row id i + 1, position i + 1 and word id 100 + i, exactly as now. openMissionPage() routes with the same URL and isHigh=false query parameter. It keeps the assertNotNull on the started intent, the resolution through the package manager and the check on the resolved class name. It then builds the activity, runs the same bounded polling loop and returns the page.

I considered another case the code seems to invite: paging to chapter 2 in the existing book and checking "absorb - abstract" and a one-mission grid. It is weaker. The test finds the grid with page.findViewById, and the ViewPager probably keeps a neighbouring page alive, so a lookup after paging could still return chapter 1's grid. The result would then depend on offscreen behaviour rather than on the data. A separate one-chapter book gives unambiguous answers, because only one page exists.

I also considered simply copying the inline setup into the new test. That would double the routing, resolution and polling code. The two copies would drift the next time the deep link or the wait changes. The helpers keep one copy of each step. The existing test keeps every check it makes: the manifest resolution, the not-finishing check and all four content assertions.

For the new case the rows are {"1","1","abandon"}, {"1","1","ability"} and {"1","2","abroad"}. Under the present code nothing runs for this book. Under the new code the page should have 1 pager page, because only chapter 1 exists. The title should be "abandon - abroad", chapter 1's first and last words, following the same rule that gives "abandon - absence" in the existing book. The subtitle should contain "3", chapter 1's word count, and the grid should hold 2 entries, missions 1 and 2. The existing book still gives 2 pages, "abandon - absence", "4" and 2 grid entries through the helpers, since the same rows are saved in the same order.

There is one edge to watch. The subtitle check uses contains, as the existing one does. With a count of 3 it could in principle match another digit 3 in the subtitle text, but the existing check takes the same risk with 4, and I follow its pattern rather than guessing the exact subtitle wording. The title check is an exact equality, so it is the sharper test of which chapter is shown.

The polling loop moves into openMissionPage unchanged: up to 20 rounds of a 100 ms sleep plus a 300 ms main-looper idle, stopping when the title is non-empty. Because it calls Thread.sleep, the helper declares InterruptedException. Both test methods already declare throws Exception, so they compile as they are. No new imports are needed. ArrayList, List, DbManager, WordMission, Robolectric, AppRouter, ResolveInfo, ShadowLooper and TimeUnit are all still used, now inside the helpers.

setUp and tearDown stay as they are. Each test signs in a learner and later shuts down Fresco and the login helper. seedWordBook always empties the table first, so the two tests do not see each other's rows whatever order JUnit runs them in. The header comment says the test writes six rows in two chapters, and that would become false, so I reword it to describe both word books and the shared route-and-wait steps. I also move the comment about emptying the table to the helper, where it now reads "exactly these rows" rather than "six rows".

What the new test pins down is that a word book with a single chapter still opens through the deep link, resolves through the manifest, and gives exactly one pager page. That page should carry the right title range, the right word count and one grid entry per mission.

@@ -1,10 +1,10 @@
 /*
  * Checks that the deep-link route to MissionPagerActivity resolves to MissionPagerActivity_
- * through the manifest, and that the opened page reflects the word book. The test writes six
- * WordMission rows in two chapters into the word store. It routes from a plain activity, takes the
- * started intent from Robolectric's queue, and starts that intent as the mission page. It waits
- * until the page's title fills in, then checks the pager's chapter count, the first chapter's
- * title and word count, and its mission grid.
+ * through the manifest, and that the opened page reflects the word book. The tests write
+ * WordMission rows into the word store: six rows in two chapters, and three rows in a single
+ * chapter. Each routes from a plain activity, takes the started intent from Robolectric's queue,
+ * and starts that intent as the mission page. It waits until the page's title fills in, then
+ * checks the pager's chapter count, the first chapter's title and word count, and its mission grid.
  */
 package com.evdanix.cet.activity.words.mission;
 
@@ -66,24 +66,30 @@
         Fresco.shutDown();
     }
 
-    @Test
-    public void theDeepLinkOpensTheMissionsOfTheWordList() throws Exception {
-        // the word book: chapter 1 with missions 1 and 2, chapter 2 with mission 1
-        String[][] rows = {{"1", "1", "abandon"}, {"1", "1", "ability"}, {"1", "2", "abroad"},
-                {"1", "2", "absence"}, {"2", "1", "absorb"}, {"2", "1", "abstract"}};
+    /**
+     * Replaces the word store's WordMission rows with one row per entry of rows, each entry being
+     * chapter, mission and word.
+     */
+    private void seedWordBook(String[][] rows) {
         List<WordMission> missions = new ArrayList<>();
         for (int i = 0; i < rows.length; i++) {
             // Arguments are row id, chapter, mission, a constant 1, a position, word id 100 + i
-            // and the word. The first row becomes (1, 1, 1, 1, 1, 100, "abandon").
+            // and the word. A first row {"1", "1", "abandon"} becomes (1, 1, 1, 1, 1, 100, "abandon").
             missions.add(new WordMission(i + 1, Integer.parseInt(rows[i][0]), Integer.parseInt(rows[i][1]),
                     1, i + 1, 100 + i, rows[i][2]));
         }
-        // Emptied first so the page sees exactly these six rows.
+        // Emptied first so the page sees exactly these rows.
         DbManager.getWordDb().deleteAll(WordMission.class);
         for (WordMission m : missions) {
             DbManager.getWordDb().save(m);
         }
+    }
 
+    /**
+     * Opens the mission page through the deep link, checking that the manifest resolves it, and
+     * waits until the page's title fills in.
+     */
+    private Activity openMissionPage() throws InterruptedException {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The isHigh=false query parameter is appended to the launch URL that AppRouter builds for
         // the class name.
@@ -104,6 +110,18 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         }
+        return page;
+    }
+
+    @Test
+    public void theDeepLinkOpensTheMissionsOfTheWordList() throws Exception {
+        // the word book: chapter 1 with missions 1 and 2, chapter 2 with mission 1
+        String[][] rows = {{"1", "1", "abandon"}, {"1", "1", "ability"}, {"1", "2", "abroad"},
+                {"1", "2", "absence"}, {"2", "1", "absorb"}, {"2", "1", "abstract"}};
+        seedWordBook(rows);
+
+        Activity page = openMissionPage();
+        TextView title = page.findViewById(R.id.groupTitleText);
 
         assertFalse(page.isFinishing());
         ViewPager pager = page.findViewById(R.id.viewPager);
@@ -117,4 +135,24 @@
         // Chapter 1's missions 1 and 2 fill the grid.
         assertEquals(2, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void aWordListWithOneChapterOpensASinglePage() throws Exception {
+        // the word book: chapter 1 only, mission 1 with two words and mission 2 with one
+        String[][] rows = {{"1", "1", "abandon"}, {"1", "1", "ability"}, {"1", "2", "abroad"}};
+        seedWordBook(rows);
+
+        Activity page = openMissionPage();
+        assertFalse(page.isFinishing());
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        // A single chapter gives a single pager page.
+        assertEquals(1, pager.getAdapter().getCount());
+        // Chapter 1's first and last words, abandon through abroad.
+        assertEquals("abandon - abroad", ((TextView) page.findViewById(R.id.groupTitleText)).getText().toString());
+        // Chapter 1 holds three words.
+        assertTrue(((TextView) page.findViewById(R.id.groupSubtitleText)).getText().toString().contains("3"));
+        GridView grid = page.findViewById(R.id.gridview_mission_pager);
+        // Chapter 1's missions 1 and 2 fill the grid.
+        assertEquals(2, grid.getAdapter().getCount());
+    }
 }
